Tapping Merge on a PDF in the cloud list waits for the subscription check before the merge view opens. By the time the answer arrives the user may have moved to another tab, switched account or tapped Merge on a different file. The view opens regardless, each waiting tap opens its own, and the file is marked with whichever account is current by then. A waiting merge should open only if it is the latest one asked for and the user is still on the same tab and account. Otherwise it should quietly lapse.

The action behind this toolbar entry has two halves separated in time. The first runs when the user taps: primary access is checked and `checkSubscribe` is called with a callback. The second runs when that callback reports true: a `Runnable` is posted through `runOnMain`, which fills in the record and creates a `ConvertCreateView`. Nothing connects the two halves except the captured `state` and `module`, and nothing asks whether the user still wants the merge when the second half runs. If the check has to reach a server or show a sign-in screen, which it probably does at times, that gap is long enough to do something else in.

The most awkward result concerns the account. The `Runnable` reads `module.currentAccount` when it runs, not when the user tapped. Suppose report.pdf is tapped while the account with owner id "u1" is open, and the user switches to "u2" before the check answers. Under the present lines the record gets `displayName` "u2" and the provider name of the second account, although the file belongs to the first. The merge controller hands its items to the cloud module's `downloadFiles`, so a record labelled with the wrong account probably leads to a failed or wrong download later.

The second result is duplicate views. If the user taps Merge on a.pdf and then on b.pdf while both checks are outstanding, each true result creates a `ConvertCreateView(200)` and stores it in `module.convertView`. The field ends up holding whichever ran last, while the earlier view has already been created. With the new lines the tap on b.pdf replaces the waiting request for a.pdf, so a.pdf's callback finds it is no longer the pending one and returns. Only b.pdf opens, in whichever order the two answers arrive.

I want a small object that remembers what was asked for and from where: the record, the provider name, the owner id and the home tab at the time of the tap. The item keeps the newest one in `pendingMerge`. When the posted work runs, it first compares its own request with that field by identity, then clears the field, then asks the request whether the user is still in the same place. Identity is the right comparison for "latest", because two taps on the same file are still two requests and only the second should open a view.

A simpler idea is a busy flag that ignores taps while a check is outstanding. I reject it for two reasons. It would favour the older tap over the newer one, which is the opposite of what the user means by choosing another file. It would also leave the entry dead if the callback never came, for instance after an abandoned sign-in. With the latest tap winning, a lost callback costs nothing: the next tap simply overwrites the field.

For the account I compare provider name and owner id by value instead of comparing the account objects themselves. The module may well rebuild its account object on a refresh, and a merge should not lapse because of that. Those two values are also exactly what gets written into `remark` and `displayName`, so the comparison covers what matters to the record. I use `Objects.equals` because an owner id could conceivably be null. If `currentAccount` itself has become null through a sign-out, the request counts as unwanted; the present lines would throw a null pointer exception there.

For the tab I store the value at the tap and compare against that, without writing the number 2 a second time. The header already says the entry is enabled only on tab 2, so the stored value should be 2 in practice, and the rule stays in one place. I deliberately do not track the folder. Moving to another folder within the same account leaves the record and its labels valid, so dropping the merge for that would feel arbitrary.

The order of the steps matters. The request has to be stored before `checkSubscribe` is called, because that method may answer immediately when the state is already known. The field is read and cleared only inside the main-thread `Runnable`, and it is set from the tap, which presumably also arrives on the main thread, so I see no need for locking. The `if (!value) return;` line and the check itself stay as they are. A refused request may linger in the field, but that is harmless, since only its own callback could ever start it.

There are two side effects I accept. The account is now read at the tap, before the subscription answer is known, which is fine as long as a listed cloud file implies an open account. The record is also taken from `state.data` at the tap, so if the toolbar reuses its state object for another row, the merge still concerns the file that was tapped. Whether it does reuse it remains to be checked, but capturing the record is right either way. The header comment needs a sentence about lapsing, since it currently promises a start whenever the check reports true.

A test should hold the callback back and release it by hand. With nothing changed in between, one view is created and the record carries "u1" and the matching provider name, as today. With the owner switched to "u2", the tab changed or the account gone, no view is created and the record's `remark` and `displayName` are untouched. With two taps outstanding, releasing both in either order creates one view, for the second file. A callback that answers synchronously should still open the view, which pins down that the request is stored first.

@@ -3,7 +3,8 @@
  * record whose label ends in ".pdf" in any case, while the home view is on tab 2, when the
  * record's type is 6 and it is not pinned. isVisible returns false when primary access is denied.
  * Otherwise it logs the analytics event and returns true, and once the subscription check reports
- * true it starts a ConvertCreateView task on the main thread.
+ * true it starts a ConvertCreateView task on the main thread. A merge still waiting for that report
+ * lapses when the user taps merge again, or is on another tab or account by the time it arrives.
  */
 package com.fx.module.cloud;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CloudModule$MergeItem
         implements ToolbarItem {
 
     final CloudModule module;
+
+    // The latest merge asked for that has not been started yet. A newer tap replaces it.
+    private MergeRequest pendingMerge;
 
     CloudModule$MergeItem(CloudModule module) {
         this.module = module;
@@ -50,17 +55,24 @@
     @Override
     public boolean isVisible(ToolbarItem.ToolbarItemState state) {
         if (!CloudPermissions.checkPrimaryAccess(true)) return false;
+        // Stored before the check starts, because the result may arrive at once.
+        final MergeRequest request = new MergeRequest(state.data);
+        pendingMerge = request;
         AppZalteroAccount.getInstance().checkSubscribe(new BooleanCallback(){
             public void onResult(boolean value) {
                 if (!value) return;
                 AppController.getInstance().getToolbar().runOnMain(new Runnable(){
                     public void run() {
+                        if (pendingMerge != request) return;
+                        pendingMerge = null;
+                        if (!request.isStillWanted()) return;
                         List<FileRecord> list = new ArrayList();
                         // Before the record is handed to the convert view, its remark is set to
-                        // the provider name and its displayName to the account's owner id.
-                        state.data.remark = module.currentAccount.document.getName();
-                        state.data.displayName = module.currentAccount.ownerId;
-                        list.add(state.data);
+                        // the provider name and its displayName to the account's owner id, both
+                        // as they were when the user tapped.
+                        request.record.remark = request.providerName;
+                        request.record.displayName = request.ownerId;
+                        list.add(request.record);
                         // A new view is created each time and stored on the module, replacing any
                         // earlier one.
                         module.convertView = new ConvertCreateView(200);
@@ -92,4 +104,30 @@
     public void refresh(ToolbarItem.ToolbarItemState state) {
 
     }
+
+    /**
+     * The file the user tapped, with the account and home tab that were current at that moment.
+     */
+    private class MergeRequest {
+
+        final FileRecord record;
+        final String providerName;
+        final String ownerId;
+        final int tab;
+
+        MergeRequest(FileRecord record) {
+            this.record = record;
+            this.providerName = module.currentAccount.document.getName();
+            this.ownerId = module.currentAccount.ownerId;
+            this.tab = AppController.getInstance().getHomeView().getCurrentTab();
+        }
+
+        // Accounts are compared by value, so a reloaded account object still matches.
+        boolean isStillWanted() {
+            if (AppController.getInstance().getHomeView().getCurrentTab() != tab) return false;
+            if (module.currentAccount == null) return false;
+            if (!Objects.equals(module.currentAccount.document.getName(), providerName)) return false;
+            return Objects.equals(module.currentAccount.ownerId, ownerId);
+        }
+    }
 }
